The asset composition chart has only 21 distinct slice colours. When the server returns more items than that, the colours start to repeat. Two slices then look the same, and tapping a later slice colours the icon and labels exactly like an earlier one, so the legend-free chart becomes ambiguous. Many tiny slices are also unreadable in a donut this size.

When there are more items than colours, the chart should keep the largest items as their own slices and gather the rest into a single "其他" slice. Tapping that slice should show the combined percentage and worth. Smaller lists should look exactly as they do today.

Today the success callback stores the parsed list in proprotionList and calls setData with its size. setData makes one entry per item, with the item's percent and x index i, and one label per item. It then colours the data set from a palette of the 20 TJS_COLORS plus holo blue. The comment in setData states the consequence plainly: the data set reuses the colours cyclically, so slice 22 takes 22 % 21 = 1, the second colour. Since the chart draws no legend and no slice text, colour is the only thing that tells slices apart. onValueSelected reads the tapped slice's colour and paints the icon and both labels with it. Two slices with one colour therefore also give two identical-looking detail views.

Take 23 items as an example. Items 0 to 19 have 4.5 percent each, and items 20, 21 and 22 have 4.0, 3.0 and 3.0. The present lines draw 23 slices. The slice at index 21 gets colour 21 % 21 = 0, the same blue as slice 0. The slice at index 22 gets colour 1, the same green as slice 1. Tapping slice 21 shows its name, but in slice 0's colour, and on the ring it sits next to slice 20 in holo blue and looks like a second copy of slice 0.

What I want is for the chart never to need more slices than it has colours. The palette holds exactly TJS_COLORS.length + 1 colours, so that is the natural limit. Up to 21 items stay exactly as now: one slice each, in server order, with the same colours. Above that, the TJS_COLORS.length largest items keep their own slices and everything else is folded into one last slice labelled "其他". That slice lands at index 20, so it always takes holo blue, and holo blue is then reserved for "the rest". In the example, items 0 to 19 stay and items 20 to 22 fold into "其他" with 4.0 + 3.0 + 3.0 = 10.0 percent and their worth summed. That gives 21 slices, all in different colours.

The chart entries are currently index-aligned with proprotionList, and onValueSelected relies on that through e.getXIndex(). Once slices can stand for several items, that alignment cannot hold, and I cannot fake it by constructing AssetsProprotionInfo objects. Its constructor and the full set of its fields live elsewhere, and a folded slice is not really an item from the server. So I introduce a small private ChartSlice holder inside the activity with a name, a percent and a worth. I also add a field chartSlices that the chart entries are aligned with instead. proprotionList stays in place and is still replaced by the parsed list, so anything that reads it keeps getting the server's data.

The folding lives in a static buildSlices method that takes the item list and returns the slice list. Making it static and free of views keeps it a pure transformation, which is what a test should exercise without needing the chart. The success callback calls it right after assigning proprotionList, then calls setData with chartSlices.size(). The failure branch is untouched. On a failed result neither proprotionList nor chartSlices changes, so the chart keeps showing what it showed before and its entries still line up with chartSlices.

To choose which items keep their own slice, I sort a list of indices by percent, descending, and mark the first TJS_COLORS.length of them. Then I walk the items in their original order. This keeps the server's order for the retained slices rather than reordering the ring by size, so the only visible change for a long list is that small items disappear into "其他". I could have sorted the slices themselves, but that would reorder even the slices that stay, and users who know where a holding sits on the ring would lose that.

Ties at the cut need a rule. Collections.sort on a list is a stable merge sort. Among items with equal percent, the one that comes earlier in the server list sorts first and is kept. With 22 items where items 19, 20 and 21 all have the same smallest percent, item 19 keeps its slice and items 20 and 21 are folded. That is deterministic and easy to assert in a test. The comparator uses Float.compare with the arguments swapped for descending order. It sits in an anonymous Comparator over a final parameter, which fits the file's Java 7 style with explicit generic types.

The threshold deserves care. Folding only when the size is greater than TJS_COLORS.length + 1 means exactly 21 items still get 21 separate slices, because the holo-blue colour is free for the last one. With 22 items, 20 are kept and two are folded, giving 21 slices. Folding at 21 would hide one item for no gain. Folding a single item into "其他" never happens: when folding starts there are at least two leftover items, since 22 − 20 = 2.

The folded slice's percent is the sum of the folded percents and its worth is the sum of their worth values. The chart uses percent values, scaling each slice against the sum of all values, so the sizes of the other slices on the ring do not change. The total of all entries is the same before and after folding. onValueSelected now reads a ChartSlice, formats its percent through Utils.getPercentFormat and its worth through String.format("%.2f") as before. Tapping "其他" in the example therefore shows "其他(10.00%)" if getPercentFormat renders as I expect, and the summed worth. I keep the worth in a double. That is probably the type, or a float that widens to it, since the existing code formats it with %.2f, and adding into a double avoids the rounding of float sums.

An empty list still produces an empty slice list and a chart with no entries, exactly as the present comment says. I keep that comment, reworded to talk about slices. A null list would fail in buildSlices the same way it fails on size() today. The existing code already assumes the parser always fills the list, so I leave that as it is.

Several comments become false and need mending. The file header says entries are index-aligned with proprotionList and that setData builds one slice per item. The comment on proprotionList says each x index points into it. The setData doc talks about item i. The palette comment describes cyclic reuse, which can no longer happen, because buildSlices never yields more than 21 slices. I rewrite each to describe chartSlices and the folding, and I document buildSlices with the exact threshold and tie rule.

The setData signature stays the same, since nothing outside the class calls it, and its loops now read chartSlices instead of proprotionList. The colour setup, formatter, highlight reset and invalidate are unchanged. The intent extra, the request, the dialogs and the public TJS_COLORS array are untouched. The activity is still started the same way by the fragment, and the Robolectric test still builds it through setup(), so neither needs anything new.

A test of buildSlices should pin down several cases. Zero items give zero slices. Exactly 21 items give 21 slices with the same names and percents, in order. 22 items give 21 slices whose last is "其他" with the sum of the two smallest percents and worths, and whose first 20 keep the server order. It should also check the tie rule at the cut. It is also worth checking, through the activity, that tapping the entry at x index 20 in a folded chart shows the "其他" name. That ties the alignment between entries and chartSlices together.

I also need two new imports from java.util, Collections and Comparator, both standard library, and the new label constant next to the fields, in Chinese like the file's other user-facing strings.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's asset composition as a donut pie chart. On creation it shows the total passed
  * by the caller, configures the chart and sends a GET request. The request callbacks show and
- * dismiss a shared progress dialog. On success the parsed list replaces proprotionList, and
- * setData builds one slice per item, coloured from TJS_COLORS and then one holo-blue colour.
- * Tapping a slice uses the entry's x index to look up the same list, then colours an icon and two
- * labels and shows that item's name, percentage and worth. The chart entries and proprotionList
- * must therefore stay index-aligned.
+ * dismiss a shared progress dialog. On success the parsed list replaces proprotionList and is
+ * turned into chartSlices: one slice per item, or, when there are more items than TJS_COLORS
+ * plus one, the largest items plus one slice that gathers the rest. setData builds one chart
+ * entry per slice, coloured from TJS_COLORS and then one holo-blue colour. Tapping a slice uses
+ * the entry's x index to look up chartSlices, then colours an icon and two labels and shows that
+ * slice's name, percentage and worth. The chart entries and chartSlices must therefore stay
+ * index-aligned.
  */
 package com.fenvoro.ui;
 
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,10 +63,20 @@
 	private View icon;
 
 	/**
-	 * Items behind the current chart. The parsed response replaces the whole list, and each chart
-	 * entry's x index points into it.
+	 * Items of the last successful response. The parsed response replaces the whole list.
 	 */
 	private List<AssetsProprotionInfo> proprotionList = new ArrayList<AssetsProprotionInfo>();
+
+	/**
+	 * Slices behind the current chart, built from proprotionList. Each chart entry's x index
+	 * points into this list.
+	 */
+	private List<ChartSlice> chartSlices = new ArrayList<ChartSlice>();
+
+	/**
+	 * Label of the slice that gathers the smallest items once there are more items than colours.
+	 */
+	private static final String OTHER_SLICE_NAME = "其他";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +168,9 @@
 		AssetsProportionPaser proprotion = (AssetsProportionPaser) parser;
 		if (proprotion.getResultSuccess()) {
 			proprotionList = proprotion.proprotionList;
-			// Every parsed item becomes one slice; an empty list gives a chart with no entries.
-			setData(proprotionList.size(),100);
+			chartSlices = buildSlices(proprotionList);
+			// Every slice becomes one entry; an empty list gives a chart with no entries.
+			setData(chartSlices.size(),100);
 		} else {
 			// On a failed result the server message is shown, and the chart keeps whatever it
 			// showed before.
@@ -174,21 +189,21 @@
 	}
 
 	/**
-	 * Builds two parallel lists: entry i holds item i's percent with x index i, and label i holds
-	 * its name. count must not exceed the list size, or get throws.
+	 * Builds two parallel lists from chartSlices: entry i holds slice i's percent with x index i,
+	 * and label i holds its name. count must not exceed the slice count, or get throws.
 	 */
 	private void setData(int count, float range) {
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		
 		for (int i = 0; i < count; i++) {
-			yVals1.add(new Entry(proprotionList.get(i).percent, i));
+			yVals1.add(new Entry(chartSlices.get(i).percent, i));
 		}
 
 		ArrayList<String> xVals = new ArrayList<String>();
 
 		for (int i = 0; i < count; i++) {
-			xVals.add(proprotionList.get(i).name);
+			xVals.add(chartSlices.get(i).name);
 		}
 
 		PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
@@ -204,8 +219,9 @@
 			colors.add(c);
 		}
 
-		// The palette has 21 colours: the 20 from TJS_COLORS plus holo blue. The data set reuses
-		// them cyclically for more slices, so slice 22 takes 22 % 21 = 1, the second colour.
+		// The palette has 21 colours: the 20 from TJS_COLORS plus holo blue. buildSlices never
+		// yields more than 21 slices, so every slice has its own colour, and a gathered slice,
+		// when there is one, is always the last and holo blue.
 		colors.add(ColorTemplate.getHoloBlue());
 
 		dataSet.setColors(colors);
@@ -223,6 +239,70 @@
 		mChart.invalidate();
 	}
 	
+	/**
+	 * One slice on the chart. Most slices stand for a single item of proprotionList; the last one
+	 * may stand for several small items folded together.
+	 */
+	private static class ChartSlice {
+		String name;
+		float percent;
+		double worthValue;
+	}
+
+	/**
+	 * Turns the items into chart slices. Up to TJS_COLORS.length + 1 items each get their own
+	 * slice, in server order. With more items, the TJS_COLORS.length largest keep their own
+	 * slices, still in server order, and all others are folded into one last slice named
+	 * OTHER_SLICE_NAME whose percent and worth are the sums of theirs. Among equal percents the
+	 * earlier item is kept.
+	 */
+	private static List<ChartSlice> buildSlices(final List<AssetsProprotionInfo> items) {
+		List<ChartSlice> slices = new ArrayList<ChartSlice>();
+		int kept = TJS_COLORS.length;
+		boolean fold = items.size() > kept + 1;
+
+		boolean[] keep = new boolean[items.size()];
+		if (fold) {
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				order.add(i);
+			}
+			// Stable sort, so among equal percents the earlier item sorts first.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(items.get(b).percent, items.get(a).percent);
+				}
+			});
+			for (int i = 0; i < kept; i++) {
+				keep[order.get(i)] = true;
+			}
+		}
+
+		ChartSlice other = null;
+		for (int i = 0; i < items.size(); i++) {
+			AssetsProprotionInfo item = items.get(i);
+			if (!fold || keep[i]) {
+				ChartSlice slice = new ChartSlice();
+				slice.name = item.name;
+				slice.percent = item.percent;
+				slice.worthValue = item.worthValue;
+				slices.add(slice);
+			} else {
+				if (other == null) {
+					other = new ChartSlice();
+					other.name = OTHER_SLICE_NAME;
+				}
+				other.percent += item.percent;
+				other.worthValue += item.worthValue;
+			}
+		}
+		if (other != null) {
+			slices.add(other);
+		}
+		return slices;
+	}
+
 	/**
 	 * Slice colours, applied in slice order.
 	 */
@@ -258,7 +338,7 @@
 			return;
 		} else {
 			icon.setVisibility(View.VISIBLE);
-			AssetsProprotionInfo info = proprotionList.get(e.getXIndex());
+			ChartSlice info = chartSlices.get(e.getXIndex());
 			// The colour is read with the slice's own x index, so the icon and labels match the
 			// slice that was tapped.
 			int color = mChart.getData().getDataSetForEntry(e).getColor(e.getXIndex());
